Once the server returns an empty page, the list has reached its end, but every later next() still requests the page after it and advances the counter. Scrolling past the end therefore keeps sending pointless requests. Paging should stop at the first empty page and start again after a refresh.

Right now next() has only one guard: it does nothing while a load is in flight. When a reply succeeds, page is set to toPage whatever the list holds, and the comment there says so: an empty or absent list adds nothing but still advances page. Nothing records that the end of the list has been reached. So with page at 3, a next() whose page-4 reply has an empty list sets page to 4. The next next() asks for page 5, the one after that for page 6, and so on. The adapter is probably driven by scroll-to-bottom in its subclasses, so each request returns nothing and moves the counter further past the end.

The adapter already knows the server's answer when the reply arrives, so I want it to remember whether the last successful page had any entries. I will add a hasMore flag, true to begin with. Every successful reply sets it to whether the list held any entries, and next() loads only while it is true. I considered not advancing page on an empty reply, but then next() would just ask for the same empty page again and again. That swaps one loop for another. Keeping page advancing leaves the callback's page number and the existing comment intact. The comment only needs to say that an empty page also ends paging.

refresh() stays unguarded, as the comment in next() says. A refresh whose page 1 has entries sets hasMore back to true, which is how paging restarts. If page 1 itself is empty, hasMore becomes false, and next() stays quiet until a later refresh finds entries. A failed reply returns before the flag is touched, so it neither ends nor restarts paging. A failed page 5 still gets retried, as the comment about failures describes. Stale replies are dropped by the sequence check before any of this runs.

A test should use a fake Net. It should load pages 1 and 2 with entries and then an empty page 3. It should check that a further next() sends no request and that page stays 3. Then it should check that a refresh whose page 1 has entries lets next() request page 2 again.

@@ -52,6 +52,11 @@
      */
     private boolean loading;
     private boolean showProgress;
+    /**
+     * False once a successful page came back with no entries; next() then asks for nothing until
+     * a refresh() brings back a non-empty first page.
+     */
+    private boolean hasMore = true;
 
     public DataPage(Context context, String url) {
         this.context = context;
@@ -78,7 +83,8 @@
     public void next() {
         // refresh() has no such guard and always starts a new request, which makes any pending
         // reply stale.
-        if (!loading) load(page + 1);
+        // Past an empty page there is nothing more to ask for.
+        if (!loading && hasMore) load(page + 1);
     }
 
     private void load(final int toPage) {
@@ -99,7 +105,9 @@
                 if (!result.success()) return;
                 if (toPage == 1) data.clear();
                 page = toPage;
-                // An empty or absent list adds nothing but still advances page.
+                // An empty or absent list adds nothing but still advances page, and it ends paging
+                // until a refresh brings back entries again.
+                hasMore = result.getList().size() > 0;
                 for (int i = 0; i < result.getList().size(); i++) data.add(result.getList().getJSONObject(i));
                 notifyDataSetChanged();
                 for (OnLoadSuccessCallBack callBack : callBacks) callBack.onLoadSuccess(this, page);
